When a drag on a substance is cancelled instead of released, the view stays stuck in its pressed state. This can happen when a parent takes over the gesture or the system interrupts it. The view remains selected, the highlight background and name labels stay on screen, and the listener never hears that the gesture ended. A cancelled gesture should finish exactly like a release, so the screen and the experiment logic get back in step.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. Everything that undoes a press lives in the ACTION_UP branch: setSelected(false), the actionUp callback, clearing the background resource and hiding objectNameView and objectChNameView. When the framework ends a gesture with ACTION_CANCEL, none of those branches match. The method still returns true and does nothing else. The down-time state survives until the next release. The view keeps bg_zizhi_object_view as its background, both labels stay VISIBLE and isSelected() stays true. A listener that received actionDown, and probably several actionMove calls, never gets the matching actionUp. The experiment activities implement actionUp, and probably use it to decide whether a drop hit a target or to put a piece back. A cancelled drag therefore leaves them waiting on a gesture that is already over.

A concrete case shows the difference. Take a press followed by a cancel because an ancestor intercepts the touch. The current code leaves the labels visible and the highlight on, and calls actionUp zero times. With the change, the same sequence ends with isSelected() false, background resource 0, both labels INVISIBLE and actionUp called once with this view. A plain press then release gives the same result before and after, because it runs the same statements in the same order.

I want cancel to do exactly what release does, including the callback. The ObjectTouchListener interface has only actionDown, actionMove and actionUp. Adding an actionCancel method would break every activity that implements it, so that is out. Resetting only the visuals and skipping the listener would leave the activities out of step, which is half of the problem. Reporting the cancel through actionUp matches how the interface is already used, as the single "gesture is over" signal. I move the release work into one private helper that both actions call, so the two paths cannot drift apart later. Simply duplicating the block under a second condition would work today, but a later fix to one copy could easily miss the other.

Some things stay as they are. The canMove check still runs first, so a view that cannot move ignores a cancel just as it ignores every other event. The return value stays true for all actions while movable, and the comment saying so stays accurate. Events forwarded by TouchRelativeLayout go through the same onTouch, so a cancel it passes along is handled the same way. The class header comment says only a release undoes the press, so I update it to mention a cancelled gesture too.

A test should send ACTION_DOWN then ACTION_CANCEL to onTouch and check several things: isSelected() is false, both label views are INVISIBLE and the listener's actionUp fired exactly once. A second test should check that DOWN, MOVE, UP still produces one actionUp with the same end state. Another DOWN after a cancel should then select the view and show the labels again.

@@ -1,7 +1,8 @@
 /*
  * Base view for a draggable substance. It implements OnTouchListener so it can be registered on a
  * view: a press selects it, highlights the background and shows the name labels; a move places the
- * touched view under the finger; a release undoes the press and reports to the listener.
+ * touched view under the finger; a release or a cancelled gesture undoes the press and reports to
+ * the listener.
  * Subclasses build the child views in init.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
@@ -96,24 +97,34 @@
             if (actionListener != null) {
                 actionListener.actionMove(ReactionObjectView.this);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            setSelected(false);
-            if (actionListener != null) {
-                actionListener.actionUp(ReactionObjectView.this);
-            }
-            if (backgroundView != null && changeBgOnTouch) {
-                backgroundView.setBackgroundResource(0);
-            }
-            if (objectNameView != null) {
-                objectNameView.setVisibility(INVISIBLE);
-            }
-            if (objectChNameView != null) {
-                objectChNameView.setVisibility(INVISIBLE);
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example when a parent takes over the touch) ends the press
+            // exactly like a release, so the view never stays highlighted.
+            endPress();
         }
         // Returns true for every action while movable, so the view receives the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Undoes the press for ACTION_UP and ACTION_CANCEL alike: clears the selection, reports
+     * actionUp to the listener and hides the highlight and the name labels again.
+     */
+    private void endPress() {
+        setSelected(false);
+        if (actionListener != null) {
+            actionListener.actionUp(ReactionObjectView.this);
+        }
+        if (backgroundView != null && changeBgOnTouch) {
+            backgroundView.setBackgroundResource(0);
+        }
+        if (objectNameView != null) {
+            objectNameView.setVisibility(INVISIBLE);
+        }
+        if (objectChNameView != null) {
+            objectChNameView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
